The copy/revoke/delete popup on a text message can act on the wrong message. It takes its message from whatever was long-pressed last in that message type, not from the row it opens on. Selecting all text in one row after long-pressing another shows the popup on the second row, but delete or revoke hits the first. A long press on a non-text row has the same effect. A message that was already deleted can still come back in a later popup. The popup should always act on the message shown in the row it is anchored to, and should not open for a message that is no longer in the list.

Today the provider passes the popup's message through a single private field. The selection helper's onLongClick callback writes `data` into that field and then schedules `mShowCustomPopRunnable` 100 ms later. The runnable reads the field and calls `showCustomPop` on the current helper's text view. onSelectAllShowCustomPop schedules the same runnable without writing the field. onChildLongClick writes the field for non-text content and shows the popup directly. The provider is shared by every row of its type, so one field holds one message for all of them, and each writer overwrites the others.

That produces a concrete mismatch. Say row A shows message A and row B shows message B, both text. The user long-presses A, so the field holds A, and dismisses. Then the user triggers select-all on B. onSelectAllShowCustomPop posts the runnable, which anchors the popup at B's text view but builds it for A. Copy uses the helper's selection, so it copies B's text. Delete and revoke act on A instead. A long press on a non-text row of the same provider leaves the field pointing at that message, so the next select-all popup on a text row offers that non-text message, possibly with revoke. Delete runs `deleteMessageFromLocalStorage` on A and removes A's row, but the field still holds A. A later select-all can therefore show a menu for a message that is no longer in the list.

The cause is that the message travels separately from the view. The runnable already knows the right view: it anchors at `SelectTextHelper.getCurrentHelper().getTextView()`. If the message were looked up from that same view, the anchor and the message could never disagree. So I tie each content text view to the message it currently shows and have the runnable resolve the message from the view it anchors at.

I considered keeping the field and also writing it in onSelectAllShowCustomPop. That callback takes no arguments, but the `data` parameter of setText is in scope there, so the fix looks trivial. It still leaves a shared field that the next long press or select-all can overwrite inside the 100 ms window. It also does nothing about the deleted-message case. I also considered storing the message as a tag on the text view. The selection helper or other code may already use the plain tag, and there is no existing id resource I could safely key a keyed tag on. A map owned by the provider avoids touching the view's state.

The map is a `WeakHashMap<TextView, T>` named `boundMessages`. Views use identity equality, so each content view is its own key. Weak keys mean recycled-away or detached rows do not stay reachable through the provider. The values are messages, which probably do not reference views, so the weak keys can still be collected.

Where to fill the map matters. setText runs only when setContent finds non-null text, and subclasses override setContent; the voice provider is one. Registering in setText would leave a recycled view mapped to its previous message whenever text is null or a subclass bypasses it. That is the same kind of staleness I am removing. convert is final, so a step there runs for every row of every subclass, whatever the overrides do. I add it right after showLeftOrRight and before any rendering step. It registers both `left_content` and `right_content` for the item when they are TextViews. Registering both sides means a row that flips from received to sent on recycling never keeps the hidden side mapped to an old message. I skip non-text content views, because the delayed popup anchors only at text views and onChildLongClick already receives its message directly.

The lookup does one more check. If a MessageAdapter is present and `getItemPosition(message)` is below zero, the lookup returns null and the runnable shows nothing. This is the same check getUserInfo's callback already uses to tell that a message has left the list. It closes the deleted-message case without a separate unregister step in the delete callback. After a successful revoke, `setData(position, data)` rebinds the row, and convert then rewrites the entry with the new object, so revoked rows stay consistent too.

With the map in place the private `data` field has no readers left, so it goes. onLongClick and onSelectAllShowCustomPop both just call `postShowCustomPop(100)`. The cancel-then-post collapsing in postShowCustomPop stays as it is. onChildLongClick stops writing the field and keeps calling `showCustomPop(view, data)` with the message passed in, which was already correct for non-text content. Its return value is unchanged.

One behavioural edge: the runnable now shows nothing when the current helper's text view is not in this provider's map. The current helper is probably the one whose callbacks just fired, and that helper was built in this provider's setText, so its view has been through this provider's convert. If the current helper had somehow moved to a view bound by a different provider, the old code would have shown this provider's stale message on that view. Showing nothing there is the safer result.

Comments have to follow. The header comment says the private data field carries the long-pressed message to the delayed runnable. The field's own Javadoc, the runnable's Javadoc and the two callback comments describe the field too. The onChildLongClick comment says non-text content "stores the message". The ordering comment in convert gets a sentence explaining why the binding step sits before the rendering steps. The Javadoc on the new field and the two helper methods states the binding and lookup rules.

Walking the first example through the new lines: binding A sets A's content views to A, and binding B sets B's views to B. Long-pressing A posts the runnable, which finds A's view as current and resolves A. Select-all on B then posts the runnable, which finds B's view and resolves B, so delete removes B, the row the user is looking at. For the second example, delete A from its popup. After the remove, `getItemPosition(A)` is -1. A later popup on A's old view, before anything rebinds it, resolves to null and shows nothing, where the old code offered delete for A again.

A test should bind two text rows and fire select-all on the second after a long press on the first. It should check that the popup's message is the second row's. A second test should remove a message from the adapter and check that the runnable shows no popup for its view. A third should rebind one holder with a different message and check that the lookup returns the new one. A non-text long press should still show the popup for its own message and should not affect a later text-row popup.

Other files are unaffected. The field was private, and the new members are private. convert keeps its signature and its step order apart from the inserted binding step. Subclasses overriding setContent, setReadStatus, getUserInfo, isRead, sendReadReceiptMessage or onChildClick compile as before. The Kotlin burn-after-reading provider calls `super.onChildLongClick`, which keeps its behaviour for non-text views and still returns true.

@@ -5,9 +5,10 @@
  * fills in the time, avatar, nickname, text, read indicator, send status and forward label, and
  * finally sends a read mark. Text content gets a SelectTextHelper whose callbacks schedule delayed
  * runnables on the current helper's text view to show a custom copy/revoke/delete popup or to
- * reset the selection. The private data field carries the long-pressed message from the callback
- * to the delayed runnable. Child clicks open a user-detail dialog through Week8ViewModel or a
- * resend confirmation dialog.
+ * reset the selection. Each bind ties the row's content views to its message, and the delayed
+ * runnable looks the message up by the text view it anchors at, so the popup always acts on the
+ * row it is shown on. Child clicks open a user-detail dialog through Week8ViewModel or a resend
+ * confirmation dialog.
  */
 package com.belnetec.imui.message.adpater;
 
@@ -71,6 +72,8 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base provider for chat message item types. Subclasses supply the layout and may override any
@@ -79,11 +82,13 @@
 public abstract class BaseChatMsgProvider<T extends ImMessage> extends BaseItemProvider<T> {
 
     /**
-     * Message most recently long-pressed. mShowCustomPopRunnable reads it when it fires, because a
-     * Runnable takes no arguments. There is one field per provider instance, so each long-press on
-     * any row of this type overwrites it.
-     */
-    private T data;
+     * Message bound to each content text view of this provider, keyed by the view itself. Every
+     * convert rewrites the entries for the row's two content views, so a recycled view always maps
+     * to the message it shows now. Keys are weak, so views dropped by the list do not stay
+     * reachable through this map. mShowCustomPopRunnable looks its message up here by the current
+     * helper's text view, the same view the popup is anchored at.
+     */
+    private final Map<TextView, T> boundMessages = new WeakHashMap<>();
 
     /**
      * Reassigned from the holder on every convert, so these always point at the containers of the
@@ -189,11 +194,14 @@
     public final void convert(BaseViewHolder helper, T item) {
         // Order matters. The profile check comes first so the cache is looked at before the avatar
         // is drawn. clLeft and clRight must be assigned before showLeftOrRight reads them. The
-        // read mark is sent only after the row has been drawn.
+        // content views are tied to the message before any rendering step, so a subclass that
+        // overrides setContent still keeps the popup lookup correct. The read mark is sent only
+        // after the row has been drawn.
         getUserInfo(item);
         clLeft = helper.getViewOrNull(R.id.cl_left);
         clRight = helper.getViewOrNull(R.id.cl_right);
         showLeftOrRight(helper, item);
+        bindContentMessage(helper, item);
         showTime(helper, item);
         setHead(helper, item);
         setNickName(helper, item);
@@ -202,6 +210,36 @@
         setSendStatus(helper, item);
         setForward(helper, item);
         sendReadReceiptMessage(helper, item);
+    }
+
+    /**
+     * Ties both content views of the row to the message, whichever side is visible, so a popup
+     * opened from either view acts on the message the row shows. Content views that are not
+     * TextViews are skipped, because the delayed popup only ever anchors at text views.
+     */
+    private void bindContentMessage(BaseViewHolder helper, T item) {
+        View leftContent = helper.getViewOrNull(R.id.left_content);
+        View rightContent = helper.getViewOrNull(R.id.right_content);
+        if (leftContent instanceof TextView) {
+            boundMessages.put((TextView) leftContent, item);
+        }
+        if (rightContent instanceof TextView) {
+            boundMessages.put((TextView) rightContent, item);
+        }
+    }
+
+    /**
+     * Returns the message bound to the text view, or null when the view was never bound by this
+     * provider or its message is no longer in the adapter's list, for example after a delete.
+     */
+    private T findBoundMessage(TextView textView) {
+        T message = boundMessages.get(textView);
+        if (message == null) return null;
+        MessageAdapter<T> adapter = getMessageAdapter();
+        if (adapter != null && adapter.getItemPosition(message) < 0) {
+            return null;
+        }
+        return message;
     }
 
     /**
@@ -478,9 +516,9 @@
     }
 
     /**
-     * Shows the popup for the stored data field, anchored at whichever text view belongs to the
-     * current SelectTextHelper when the runnable runs. It does nothing if no helper or text view
-     * is current by then.
+     * Shows the popup for the message bound to whichever text view belongs to the current
+     * SelectTextHelper when the runnable runs, anchored at that same view. It does nothing if no
+     * helper or text view is current by then, or if that view has no message still in the list.
      */
     private final Runnable mShowCustomPopRunnable = new Runnable() {
         @Override
@@ -488,7 +526,10 @@
             SelectTextHelper currentHelper = SelectTextHelper.getCurrentHelper();
             if (currentHelper != null && currentHelper.getTextView() != null) {
                 TextView textView = currentHelper.getTextView();
-                showCustomPop(textView, data);
+                T message = findBoundMessage(textView);
+                if (message != null) {
+                    showCustomPop(textView, message);
+                }
             }
         }
     };
@@ -554,16 +595,15 @@
 
                     @Override
                     public void onLongClick(View view) {
-                        // The message must be stored before scheduling, because the popup runnable
-                        // reads the field 100 ms later rather than taking an argument.
-                        BaseChatMsgProvider.this.data = data;
+                        // The popup runnable finds the message 100 ms later through the current
+                        // helper's text view, which convert has tied to this row's message.
                         postShowCustomPop(100);
                     }
 
                     @Override
                     public void onSelectAllShowCustomPop() {
-                        // Unlike onLongClick, this path does not store the message, so the popup
-                        // uses whatever message was stored last.
+                        // Takes the same path as onLongClick, so the popup acts on the message of
+                        // the row whose text is selected rather than on one long-pressed earlier.
                         postShowCustomPop(100);
                     }
 
@@ -703,8 +743,9 @@
     @Override
     public boolean onChildLongClick(BaseViewHolder helper, View view, T data, int position) {
         // Long presses on text content views are left to the selection helper's onLongClick. Only
-        // non-text content stores the message and shows the popup directly. The method returns
-        // true for every view, so the long press is always consumed.
+        // non-text content shows the popup directly, for the message passed in, without touching
+        // what any text row's popup acts on. The method returns true for every view, so the long
+        // press is always consumed.
         int id = view.getId();
         int viewType = getItemViewType();
         if (id == R.id.left_content || id == R.id.right_content) {
@@ -714,7 +755,6 @@
             } else if (contentView instanceof TextView) {
 
             } else {
-                this.data = data;
                 showCustomPop(view, data);
             }
         }
